Calling build on the first-launch reminder does all of its work on the spot, before anyone subscribes. It reads resources, decodes the large picture and registers the PendingIntent with FLAG_CANCEL_CURRENT right away. A build that is never subscribed, or is disposed before posting, can therefore cancel the tap target of a reminder that is already showing. The decode also cannot be moved off the calling thread with subscribeOn, and a resource failure is thrown from build instead of reaching the subscriber. The notification should be built only when show subscribes, and failures should arrive as errors on the stream.

Today build is an ordinary synchronous method that happens to return an Observable at the very end. Every step runs the moment build is called. It loads the title and message strings and creates the target intent. It asks PendingIntent.getActivity for an activity intent under request code getId(), decodes the big picture with BitmapFactory.decodeResource, and assembles the Notification. Only then does it wrap the finished object in Observable.just. The Observable adds nothing lazy. It hands back a value that was fully computed before anyone asked for it.

That eagerness is a real bug, and the clearest case is the PendingIntent. It is requested with FLAG_CANCEL_CURRENT and the fixed request code getId(), which is 4 for every instance. Registering it cancels whatever PendingIntent the system already holds under that request code and intent. Suppose a reminder is already showing and build is called again, but the returned stream is never subscribed or is disposed before show posts anything. The notification in the shade keeps its old content intent, and that intent has just been cancelled, so tapping the reminder does nothing. With deferred building, no PendingIntent exists until the subscriber actually wants the notification. The cancel-and-replace then happens only together with the repost that replaces the notification itself.

The second consequence is threading. The bitmap decode is the heaviest part of build, and the existing comment admits it runs synchronously on the calling thread. A caller that applies subscribeOn to the returned Observable gets no benefit, because the decode has already finished by then. Once the body runs inside the subscription, it runs on whatever scheduler the subscription uses. The calling thread is then free unless the caller chooses otherwise.

The third is error handling. getString and getColor can throw, for example Resources.NotFoundException. At present such an exception escapes from build itself, so a caller that relies on onError never sees it. Observable.fromCallable catches whatever its callable throws and delivers it as onError, which is the contract an Observable-returning method implies.

I considered wrapping the whole existing body in a lambda passed to fromCallable. That would re-indent thirty lines and bury the logic one level deeper. I also considered Observable.defer around the old body, but that still needs the body to return an Observable and keeps Observable.just. Splitting the body into a private createNotification method that returns the plain Notification is cleaner. build shrinks to a single fromCallable call that refers to it. The construction code stays byte for byte the same apart from the final return, which now returns the notification directly. The lambda captures context and channelId, which are never reassigned, so they are effectively final. getId() is read inside the deferred body, but it returns the same fixed id, so the request code and the extra_notification_id extra keep their values.

Outwardly, the stream still emits exactly one Notification and completes, with the same title, text, colour, lights, picture, summary, ticker and FLAG_AUTO_CANCEL flag. builder.build() never returns null, so fromCallable will not turn a normal run into an error. Each subscription now rebuilds the notification. Re-subscribing therefore registers a fresh PendingIntent and decodes the picture again. This matches what the FLAG_CANCEL_CURRENT comment already expects of a rebuild, and show probably subscribes only once per call anyway. The file header and the comment next to decodeResource both describe the old timing, so they need updating to say that the work waits for subscription and that failures arrive as errors.

For an example, take a reminder currently posted with PendingIntent P1. Under the present lines, calling build and discarding the result cancels P1 and registers P2, which nobody posts, so the visible reminder's tap is dead. Under the new lines, the same call creates nothing. Subscribing later registers P2 and posts it under id 4, replacing the notification that held P1. Second example: a missing string. Today build throws Resources.NotFoundException to its caller. Afterwards build returns normally, and the subscriber receives that exception through onError.

A test should call build without subscribing and check that no PendingIntent for request code 4 has been created and that nothing was decoded. It should then subscribe with a TestObserver and assert a single Notification and completion. With a resources stub that throws, it should assert onError instead of an exception escaping from build.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed reminder notification from string and drawable resources; tapping it opens the
- * intent from FirstLaunch.createIntent. Everything is built synchronously and emitted as a single
- * item, so show posts it as soon as it subscribes.
+ * intent from FirstLaunch.createIntent. Nothing is read, registered or decoded until show
+ * subscribes; the notification is then built on the subscribing thread and emitted as a single
+ * item, and any failure while building arrives as an error instead of being thrown from build.
  */
 package app.notification;
 
@@ -35,6 +36,13 @@
 
     @Override
     protected Observable<Notification> build(Context context, String channelId) {
+        // Deferred so that the PendingIntent, which cancels any earlier one with the same request
+        // code, is only registered when the notification is actually about to be posted, and so
+        // that the picture is decoded on the scheduler the subscription runs on.
+        return Observable.fromCallable(() -> createNotification(context, channelId));
+    }
+
+    private Notification createNotification(Context context, String channelId) {
         String text = context.getResources().getString(R.string.first_launch_reminder_message);
         String title = context.getResources().getString(R.string.first_launch_reminder_title);
         // The extras set start page 1, mark the reminder as the source, and carry the notification
@@ -57,7 +65,7 @@
         // The light blinks 800 ms on and 1200 ms off; the first argument is the ARGB color.
         builder.setLights(-1, 800, 1200);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-        // Decoded synchronously on the calling thread when build runs.
+        // Decoded on the subscribing thread, only once the deferred build is subscribed to.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder);
         style.bigPicture(image);
         // The summary line shows the message under the expanded picture.
@@ -66,6 +74,6 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        return Observable.just(notification);
+        return notification;
     }
 }
